The cancel and success events carry a task id, but nothing outside the class can read it back. Failure and retry events expose their id, so an observer can tell which task they belong to. A success or cancel event, by contrast, can only be taken on trust or compared against a freshly built copy. A screen that follows one task therefore cannot tell whether a success or cancellation is meant for it. All id-carrying events should expose their task id the same way, without changing how events compare, hash or print.

The file defines a small family of task events behind the AiProfileEvent interface. Four of them carry a taskId: CancelTaskEvent, RetryEvent, SuccessEvent and FailedEvent. FailedEvent also carries an errorCode. All four store the id in a private final field. FailedEvent and RetryEvent each declare a public final getTaskId(). CancelTaskEvent and SuccessEvent declare nothing of the kind. The doc comment on CancelTaskEvent states this outright: its id is read only by equals, hashCode and toString.

That asymmetry is the gap. In the rest of the program the repository fires SuccessEvent(it.id) on its own success stream, next to FailedEvent(it.id, it.failCode) on the failure stream. The process activity already filters failures with a check like event.taskId == task.id before reacting. For success, the same filter cannot be written, because Kotlin only sees a taskId property where a getTaskId() getter exists. The view model also posts CancelTaskEvent(prj.value.id), and the activity's handler can react to it only by type, never by id. The id is stored, but to any observer it is as good as absent.

Take a concrete case. The repository posts SuccessEvent(42) while the screen is following task 7. Today an observer can only react to every success, or fall back on workarounds. One is to compare event == SuccessEvent(7), which builds a throwaway object and relies on equals to answer a question the class should answer directly. Another is to parse toString, which gives "SuccessEvent(taskId=42)". With the change, event.getTaskId() returns 42, and in Kotlin event.taskId does the same. The check 42 == 7 then fails cleanly, so the screen ignores a success meant for another task.

The code itself suggests other ways to do this. I could make the fields public, but none of the sibling events does that. FailedEvent and RetryEvent both use a public final getter over a private final field, so a bare field would break the pattern. I could also introduce a shared supertype that declares getTaskId() and have the four classes implement it. That is a reasonable later step, but it adds a new type to the hierarchy that callers' when branches do not need today, and it reaches beyond the missing accessor. Copying the exact getter that RetryEvent already has is the smallest change that closes the gap and matches the file.

So CancelTaskEvent and SuccessEvent each gain a public final long getTaskId() returning this.taskId, placed right after the constructor as in RetryEvent. I give each getter a short doc comment saying why it exists: an observer can discard an event that belongs to another task. The accessor stays final like its siblings, and the classes are already final anyway.

Several comments become false once the getters exist, so they have to change with the code. The CancelTaskEvent comment claiming the id is read only by equals, hashCode and toString must go. I keep its point about being implicitly static and replace the rest with a note that the id is also readable through a getter. The RetryEvent comment says it has the cancel event's id-only shape "plus a getter". That contrast no longer holds, since the cancel event now has the same getter, so it becomes a plain statement that the two share shape and getter. The SuccessEvent comment says only that equals and hash rules match the cancel event; it now also mentions the shared accessor. The file header says cancel, retry and success carry a task id; I extend it to say that every id-carrying event exposes that id.

Equality, hashing and printing are untouched. SuccessEvent(42).equals(SuccessEvent(42)) stays true, SuccessEvent(42).hashCode() stays Long.hashCode(42), which is 42, and toString still prints "SuccessEvent(taskId=42)". The instanceof checks still keep CancelTaskEvent(5) and SuccessEvent(5) unequal even though both now report 5 from getTaskId(). EmptyEvent carries no id and gets no getter. It is a field-less singleton, and a fabricated id such as 0 or -1 would invite exactly the wrong match this change is meant to prevent.

Existing callers stay as they are. They build these events only through the long constructors, and they read taskId and errorCode only on FailedEvent and RetryEvent, which keep their getters unchanged. Adding a method to a final class cannot break a subclass, and nothing in the interface changes. The when branches in the activity's handleEvent still compile as they are. They can begin reading event.taskId in the cancel and success branches whenever that code is ready.

The getters do not validate. If the view model posts CancelTaskEvent with an id of 0 or a negative value, for example before prj has a real id, getTaskId() returns that value as stored. Rejecting such ids would change what callers get today. The constructors never checked, and that decision belongs to whoever creates the event, not to an accessor.

A test should check that CancelTaskEvent(7).getTaskId() and SuccessEvent(7).getTaskId() both return 7, and that a negative id such as -3 comes back as -3 unchanged. It should also confirm that equals and hashCode behave exactly as before. SuccessEvent(7) must equal SuccessEvent(7) and share its hash, and it must not equal CancelTaskEvent(7) or RetryEvent(7), even though all three report the same id.

@@ -1,21 +1,30 @@
 /*
  * Events for AI profile tasks: cancel, retry and success carry a task id, failure adds an error
- * code, and an empty singleton means no event. The data events compare by value, so two built from
- * the same fields are equal and hash alike.
+ * code, and an empty singleton means no event. Every event that carries a task id exposes it
+ * through getTaskId, so observers can tell which task an event belongs to. The data events compare
+ * by value, so two built from the same fields are equal and hash alike.
  */
 package com.welnolix.perfectme.ai.aiprofile.vm;
 
 public interface AiProfileEvent {
 
     /**
-     * Nested in an interface, so it is implicitly static; the id is read only by equals, hashCode
-     * and toString.
+     * Nested in an interface, so it is implicitly static; the id is used by equals, hashCode and
+     * toString, and is also readable through getTaskId.
      */
     public final class CancelTaskEvent implements AiProfileEvent {
         private final long taskId;
 
         public CancelTaskEvent(long taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Returns the id of the task being cancelled, so observers can ignore cancellations that
+         * belong to another task.
+         */
+        public final long getTaskId() {
+            return this.taskId;
         }
 
         public boolean equals(Object obj) {
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Has the same id-only shape as the cancel event, plus a getter for the id.
+     * Has the same id-only shape and id getter as the cancel event.
      */
     public final class RetryEvent implements AiProfileEvent {
         private final long taskId;
@@ -125,13 +134,22 @@
     }
 
     /**
-     * Id-only value event with the same equals and hash rules as the cancel event.
+     * Id-only value event with the same equals and hash rules, and the same id getter, as the
+     * cancel event.
      */
     public final class SuccessEvent implements AiProfileEvent {
         private final long taskId;
 
         public SuccessEvent(long taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Returns the id of the task that succeeded, so observers can ignore successes that belong
+         * to another task.
+         */
+        public final long getTaskId() {
+            return this.taskId;
         }
 
         public boolean equals(Object obj) {
